A StartToken is meant to mark one start of a piece of work, yet Processor.stopWork looks only at the token's work spec id. A stop that arrives late, for a run that is already over, therefore takes out and interrupts a newer run of the same work. We want Processor to offer startWork(token), which reports whether the work was started, and a stop with one token must leave a run started with another alone. A start must also be refused once its token was stopped. Workers put into the map directly must keep stopping as they do today.

Processor keeps its running workers in a HashMap keyed by work spec id. stopWork receives a StartToken, but the only thing it uses is token.id.workSpecId: it removes whatever worker sits under that string and interrupts it. The token's own comment says that it marks one start of the work, so the type promises more than the method delivers. At the moment two tokens with equal ids are interchangeable, and a stop aimed at one start can land on another.

The cause is that nothing links a worker to the start it came from. WorkerWrapper carries a workSpec and no token, so even a careful stopWork would have nothing to compare with. The only ways a worker gets into the map are through the public workers field itself, which is how the existing tests do it, or through similar code elsewhere. The missing piece is therefore a start operation on Processor that takes the token and records it with the worker; once that exists, stopping can check ownership.

Take work "a" with tokens t1 and t2. The run for t1 ends and is removed, and a second worker for "a" goes into the map on behalf of t2. Then stopWork(t1, 3) arrives late. Today removeWorker("a") returns the second worker, and that worker is interrupted with 3 although t1 has nothing to do with it. With ownership recorded, the lookup for "a" finds a worker whose startToken is t2, sees that it is not t1, and returns null. The second worker stays in the map and is told nothing, while stopWork(t2, 3) still removes and interrupts it.

I compare tokens by identity and not by id. Comparing ids is exactly what the map key already does, so it would add nothing. A generation number inside the id would be another way, but WorkId belongs to another package and changing it would reach much further than this problem. StartToken has no equality of its own and is described as marking one start, so the object itself is the natural marker. The price is that a caller must hold on to the token it started with and not build a fresh one for the stop; I state in the comment that each token is a start of its own.

Compatibility decides how to treat workers without a token. The tests build WorkerWrapper("a"), place it in processor.workers directly, and hand a separately made StartToken(WorkId("a")) to a RunnableDispatcher along with a reason of 16, which probably ends up in stopWork. Such a worker has to go on stopping for any token with its id. So the constructor's token parameter is optional and null by default, and a null owner means that the old rule applies. I also keep the one-argument constructor for Java callers through JvmOverloads, since the fields here are already exposed with JvmField.

There is a second ordering to settle: the stop may come before the start. A class such as DelayedStarter, which holds a Processor as its launcher, suggests that starts can be put off. If t1 is stopped while no worker for "a" exists, removeWorker returns null and today nothing remembers the request. With a start operation in place, a later startWork(t1) would then launch work that has already been called off. I mark the token as spent in stopWork, whether or not a worker was found, and startWork refuses a spent token with false.

A successful start spends the token too, so that one token cannot stand for two runs. A start refused because "a" already has a worker is different: the token remains unspent, and the caller may try again when the running worker is gone. The running worker is never replaced, because overwriting the map entry would leave it going with no way to reach it through the processor. All of this is read and written under the processor's lock, including the flag, so a start and a stop racing on the same token have a definite order.

The interrupt itself stays outside the lock, as it is now, and stopWork continues to return nothing, so no call has to be rewritten. I leave removeWorker keyed by id, because code that finishes work probably relies on it and has its own check of which worker it holds. Whether any existing caller should move from filling the map to startWork is a separate question that still has to be checked; nothing forces it, since both kinds of worker can live side by side.

Tests should pin the late stop first: start "a" with t1, remove it, start it with t2, stop t1, and assert that findWorker("a") is the same worker with a null stopReason. Then a stop with t2 should empty the slot and leave the given reason on the worker. Further cases are a second start while "a" is running, which returns false and keeps the first worker; a stop before the start, after which startWork returns false and the map stays empty; and a worker placed directly in the map, which any token for "a" still stops.

@@ -10,7 +10,10 @@
     fun onExecuted(id: WorkId, needsReschedule: Boolean)
 }
 
-/** Keeps the running workers by work spec id and tells listeners when one finishes. */
+/**
+ * Keeps the running workers by work spec id and tells listeners when one finishes. A worker put in
+ * by [startWork] belongs to the token of that start, and no other token stops it.
+ */
 class Processor {
     @JvmField
     val lock = Any()
@@ -21,14 +24,44 @@
     @JvmField
     val workers = HashMap<String, WorkerWrapper>()
 
+    /**
+     * Puts in a worker for the token's work and ties it to the token. Returns false and changes
+     * nothing if that work already has a worker, or if the token is spent: a token starts work at
+     * most once, and never after it was passed to [stopWork].
+     */
+    fun startWork(token: StartToken): Boolean {
+        val workSpecId = token.id.workSpecId
+        synchronized(lock) {
+            if (token.spent || workers.containsKey(workSpecId)) return false
+            token.spent = true
+            workers[workSpecId] = WorkerWrapper(workSpecId, token)
+        }
+        return true
+    }
+
     fun findWorker(workSpecId: String): WorkerWrapper? = workers[workSpecId]
 
     fun removeWorker(workSpecId: String): WorkerWrapper? = workers.remove(workSpecId)
 
-    /** Takes the token's worker out and tells it why it stops. */
+    /**
+     * Takes the token's worker out and tells it why it stops. A worker that another token started
+     * stays in and hears nothing; one put in without a token stops for any token of its work.
+     * Either way the token is spent, so a start that is still to come with it is refused.
+     */
     fun stopWork(token: StartToken, reason: Int) {
-        val worker = synchronized(lock) { removeWorker(token.id.workSpecId) }
+        val worker = synchronized(lock) {
+            token.spent = true
+            takeWorker(token)
+        }
         worker?.interrupt(reason)
+    }
+
+    /** Removes and returns the worker that the token may stop, if any. Call under [lock]. */
+    private fun takeWorker(token: StartToken): WorkerWrapper? {
+        val workSpecId = token.id.workSpecId
+        val owner = findWorker(workSpecId)?.startToken
+        if (owner != null && owner !== token) return null
+        return removeWorker(workSpecId)
     }
 
     companion object {
@@ -36,8 +69,14 @@
     }
 }
 
-/** Runs the work of one work spec. */
-class WorkerWrapper(@JvmField val workSpec: String) {
+/**
+ * Runs the work of one work spec. [startToken] marks the start it belongs to; it is null for a
+ * worker that was made without one.
+ */
+class WorkerWrapper @JvmOverloads constructor(
+    @JvmField val workSpec: String,
+    @JvmField val startToken: StartToken? = null
+) {
     /** Why the work was stopped; null while it was not. */
     @Volatile
     var stopReason: Int? = null
@@ -48,8 +87,14 @@
     }
 }
 
-/** Marks one start of the work [id]. */
-class StartToken(@JvmField val id: WorkId)
+/**
+ * Marks one start of the work [id]. Each token stands for a start of its own, so two tokens are
+ * never the same start, even with equal ids.
+ */
+class StartToken(@JvmField val id: WorkId) {
+    /** True once the token has started work or was told to stop it; guarded by [Processor.lock]. */
+    internal var spent = false
+}
 
 /** Holds the future a worker's result arrives in. */
 class TaskRunner {
